After a full reload of the beauty effect data, nobody holding the core data object can tell how it went. The internal state reaches its finished value whether the fetch completed, threw or was cancelled, and that state is private anyway. We want the core data object to offer an observable outcome of the latest full reload. It should show that no reload has run yet, that one is in progress, or that the latest one succeeded, failed or was cancelled. What clearEffectCache does and when it returns must stay as it is today.

clearEffectCache stores its fetch job in fetchJob, waits with job.join(), and then treats the reload as over. The comment above the join says it plainly: join() returns normally whether the job completed, failed or was cancelled, so FINISH marks the end of the latest reload and not its success. On top of that, dataState is a private val, so even this weak signal stays inside the class. LiveBeautyKit builds CoreDataImpl directly and destroys it, so it is a natural place for a reader of the outcome, and a function on the class itself is enough to serve it.

The obvious shortcut is to add a failure value to CoreDataState. I leave that type alone, because it is declared elsewhere and other code probably branches on its values. Changing FINISH to mean only success would also alter what the current state says. A separate reloadResult flow with its own small enum keeps dataState exactly as it is. I also keep the new function off ICoreEffectDataApi, since extending that interface would force a change on any other implementation.

For the outcome itself I use invokeOnCompletion on the job. Its cause parameter already makes the needed distinction: null means the body ran to its end, a CancellationException means the job was cancelled, and anything else is the exception that broke the fetch. Checking job.isCancelled after the join would be shorter, but it is also true for a job that failed, so failure and cancellation would merge. Catching and rethrowing inside the job body would miss a job that is cancelled before its body ever starts.

There is a second reason for the completion handler. If the coroutine that calls clearEffectCache is itself cancelled during job.join(), the code after the join never runs, while the fetch job has its own lifetime. A result written after the join would then stay at RUNNING even though the fetch has ended. The handler belongs to the job, so the result is published regardless of what happens to the caller.

Overlapping reloads need care. RUNNING is set in the same synchronized(this) block that installs the new job, and the handler writes only if fetchJob is still its own job, under the same lock. Suppose reload A is in flight and reload B replaces it. A may publish CANCELLED just before B is installed, but once B has set RUNNING, a late completion of A fails the identity check and writes nothing. The lock is reentrant, so a handler that runs synchronously during the cancel call inside that block does not deadlock.

Two inputs show the difference. If the fetch job throws an IllegalStateException, the present code passes the join and heads for FINISH, just as it does after a good fetch. With the new lines the flow goes from RUNNING to FAILED. If the fetch completes, the present signal is the same FINISH, while the flow goes from RUNNING to SUCCEEDED. Before any reload the flow holds NONE, so an observer can tell "never tried" from "tried and failed".

One limit deserves a comment in the code. The join can return a moment before the completion handler has run, so reading the flow's value immediately after clearEffectCache returns may still give RUNNING. Collecting until a final value arrives is the right usage. Also, the result covers only whether the job threw; if a manager swallows its own errors internally, the reload still counts as SUCCEEDED. Whether any manager does that still has to be checked.

A test should pin down the initial NONE, then SUCCEEDED for a fetch that completes and FAILED for one that throws. It should also cancel the caller during the join and expect the flow to reach a final value anyway. The most valuable case is two overlapping reloads: after the second has set RUNNING, the first must never overwrite it, and the last value must belong to the second. The class comment lists the mutable fields, so it has to mention reloadResult as well.

@@ -49,9 +49,9 @@
 import tv.athena.live.beauty.utils.isWholeBody
 
 /**
- * The mutable fields of this class are uid, fetchJob and the dataState flow; everything else lives
- * in managers built from the constructor arguments. The two nullable APIs are handed on without
- * any null check here.
+ * The mutable fields of this class are uid, fetchJob and the dataState and reloadResult flows;
+ * everything else lives in managers built from the constructor arguments. The two nullable APIs
+ * are handed on without any null check here.
  */
 internal class CoreDataImpl(
     liveBeautyScope: CoroutineScope,
@@ -73,6 +73,12 @@
      * the newest reload's job has ended.
      */
     private val dataState = MutableStateFlow<CoreDataState>(CoreDataState.NONE)
+
+    /**
+     * Outcome of the newest clearEffectCache reload. Written only under synchronized(this), so a
+     * superseded job cannot overwrite the result of the job that replaced it.
+     */
+    private val reloadResult = MutableStateFlow(ReloadResult.NONE)
 
     /**
      * Logs any uncaught exception from a coroutine launched on scope. Because scope has a
@@ -774,6 +780,15 @@
         return true
     }
 
+    /**
+     * Tells how the newest clearEffectCache reload went. The final value is published when the
+     * fetch job completes, which can be a moment after clearEffectCache returns, so collect this
+     * flow rather than reading its value right after the call.
+     */
+    fun observeReloadResult(): StateFlow<ReloadResult> {
+        return reloadResult
+    }
+
     override suspend fun clearEffectCache() {
         LogWrapper.info(TAG, "updateAllOvoData: start, curState=$dataState, uid=${uid}")
 
@@ -802,9 +817,24 @@
             // B then sees jobA !== null, cancels it, and stores jobB.
             fetchJob?.takeIf { it !== currentJob }?.cancel(CancellationException("reload all ovo data"))
             fetchJob = job
+            reloadResult.value = ReloadResult.RUNNING
+        }
+        // Bound to the job rather than placed after join(), so the result is published even if the
+        // caller is cancelled while waiting.
+        job.invokeOnCompletion { cause ->
+            val result = when (cause) {
+                null -> ReloadResult.SUCCEEDED
+                is CancellationException -> ReloadResult.CANCELLED
+                else -> ReloadResult.FAILED
+            }
+            synchronized(this) {
+                if (fetchJob === job) {
+                    reloadResult.value = result
+                }
+            }
         }
         // join() returns normally whether the job completed, failed or was cancelled, so FINISH
-        // marks the end of the latest reload, not its success.
+        // marks the end of the latest reload, not its success. reloadResult carries the outcome.
         job.join()
         // Identity comparison under the lock. An older call whose job was superseded returns
         // without touching dataState, leaving FINISH to the newest call.
@@ -814,6 +844,14 @@
         LogWrapper.info(TAG, "updateAllOvoData: fetchJob join finish,cost ${System.currentTimeMillis() - secondTs} ms")
     }
 
+    /**
+     * NONE means that no reload has been started yet. FAILED means that the fetch threw, and
+     * CANCELLED that it was stopped by a newer reload or by destroy.
+     */
+    enum class ReloadResult {
+        NONE, RUNNING, SUCCEEDED, FAILED, CANCELLED
+    }
+
     companion object {
         /**
          * Log tag for every message written by this class.
